When fetching the setting XML fails, the request retries at once, back to back, with no pause between attempts. A network drop or a busy server seldom recovers within milliseconds, so all the retries are usually spent straight away and the request ends in NetworkError anyway. Callers should be able to ask for a pause, in milliseconds, before each retry. Requests built the way they are today must behave exactly as now, with no waiting. A wait that is interrupted should stop retrying and report the usual network failure, not hang or swallow the interrupt.

The retry loop in run is a plain for loop. It calls XmlFetcher.fetchDocument again as soon as the previous call returns null, while doc is null and i is not past retryCount. Nothing happens between iterations. With retryCount 2 and a server that is briefly unreachable, the three fetches run one after another. The only gap between them is however long each failing call takes to return, and each attempt most likely meets the same condition as the last. The retry count is meant to ride out short outages, but without any spacing it mostly just repeats the same failure.

What is missing is a way to say how long to wait before each retry. The value belongs to the request next to retryCount, because both describe the same fetch policy. I am adding a retryInterval field in milliseconds and a constructor that takes it between retryCount and the listener. The existing four-argument constructor stays, since BaseAdView and the test both build requests with it. It delegates to the new one with 0, so every current caller keeps today's behaviour. A value of 0 or less means no wait, which matches how the class already treats a refreshTime of 0 or less as "do not refresh".

I could have slept at the end of each iteration after a failed fetch. That would also sleep after the last attempt, which only delays the NetworkError report for no gain. Instead the wait sits at the top of the loop body and runs only when i is greater than 0. It therefore falls strictly between fetches: with retryCount 2 there are at most three fetches and at most two waits. With retryCount 0 there is one fetch and no wait. A negative retryCount still fetches nothing and waits nothing.

I put the wait in a small private helper, waitBeforeRetry, rather than inline in the loop. The interrupt handling needs its own try block, and run already has a try/catch/finally built around RequestException. Nesting a catch for InterruptedException inside that loop would be hard to read. The helper returns true when the caller may go on and fetch, and false when the wait was interrupted. When the interval is not positive it returns true at once without touching Thread.sleep.

Interruption needs care because the request runs on a worker thread, and an interrupt most likely means that worker is being shut down. The helper restores the interrupt flag with Thread.currentThread().interrupt() so the owner of the thread still sees it. It logs through LorlevikLogger.debug in the same "run : ..." form run already uses. The loop then breaks. doc is still null at that point, so the existing branch reports NetworkError with "Failed to fetch the setting." and the finally block still calls onFinished. The listener contract of onLoaded or onFailed, then always onFinished, is unchanged. If the thread is already interrupted before a wait, Thread.sleep throws straight away and the result is the same.

Take retryCount 2 with a fetch that fails twice and then succeeds. Under the present lines the three fetches run back to back and the setting is stored after the third. Under the new lines with retryInterval 1000, the first fetch fails, the thread waits about a second, the second fetch fails, it waits about a second again, and the third fetch succeeds and the setting is stored as before. Through the four-argument constructor the interval is 0, so the sequence is identical to today's. Now take the same request interrupted during the first wait. It stops after one fetch, calls onFailed with NetworkError, then onFinished, and the thread's interrupt flag is set again.

parse is untouched. The wait only changes when a document arrives, not what is done with it. The header comment says run repeats the fetch until a document arrives or the retries run out, so I am extending it to mention the wait between attempts and the early stop on interrupt. The loop comment about how many fetches happen stays true, and I am adding a sentence about where the waits fall.

A test should pin down several things. The four-argument constructor performs no sleeps. With a positive interval and a fetch that always fails, there are exactly retryCount waits and retryCount + 1 fetches. An interrupted thread gets NetworkError followed by onFinished and still has its interrupt flag set afterwards. A negative interval should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one media ID's setting XML on whatever thread runs it, turns it into an AdSetting and
  * stores it in SettingStore. run repeats the fetch until a document arrives or the retries run
- * out, then passes it to parse. parse turns a non-ok status, a missing ad HTML or a bad number
+ * out, waiting retryInterval milliseconds before each retry and giving up early if that wait is
+ * interrupted, then passes it to parse. parse turns a non-ok status, a missing ad HTML or a bad number
  * into a RequestException carrying a RequestError. The listener hears onLoaded or onFailed, then
  * onFinished from the finally block, which runs even if another exception escapes.
  */
@@ -74,15 +75,26 @@
     private final Context context;
     private final String mediaId;
     private final int retryCount;
+    private final long retryInterval;
     private final RequestListener listener;
 
     /**
      * @param retryCount 取得に失敗した場合に再試行する回数
      */
     SettingRequest(Context context, String mediaId, int retryCount, RequestListener listener) {
+        this(context, mediaId, retryCount, 0, listener);
+    }
+
+    /**
+     * @param retryCount    取得に失敗した場合に再試行する回数
+     * @param retryInterval 再試行までに待つ時間（ミリ秒）、0以下は待たない
+     */
+    SettingRequest(Context context, String mediaId, int retryCount, long retryInterval,
+            RequestListener listener) {
         this.context = context;
         this.mediaId = mediaId;
         this.retryCount = retryCount;
+        this.retryInterval = retryInterval;
         this.listener = listener;
     }
 
@@ -91,8 +103,12 @@
         try {
             Document doc = null;
             // With retryCount 2 the loop fetches at most three times (i = 0, 1, 2). A negative
-            // count fetches nothing and ends in NetworkError.
+            // count fetches nothing and ends in NetworkError. Waits fall only between fetches, so
+            // retryCount 2 waits at most twice; an interrupted wait stops the retries.
             for (int i = 0; doc == null && i <= retryCount; i++) {
+                if (i > 0 && !waitBeforeRetry()) {
+                    break;
+                }
                 doc = XmlFetcher.fetchDocument(context, SdkUtils.buildUrl(mediaId));
             }
             if (doc == null) {
@@ -108,6 +124,23 @@
             listener.onFailed(e.error, e.getMessage());
         } finally {
             listener.onFinished();
+        }
+    }
+
+    /**
+     * 再試行の前にretryIntervalミリ秒待つ. 割り込まれた場合は割り込み状態を戻してfalseを返す.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LorlevikLogger.debug(TAG, "run : interrupted while waiting to retry");
+            return false;
         }
     }
 
